When the server hands the device a new client id, the handler silently overwrites the stored client id, token and session. Nothing else in the app finds out. Any component that keys data or registrations on the client id has to poll the stored value to notice a change. It already remembers the previous id before overwriting it, but never uses it.

Other components need a way to register and unregister for a notification carrying the old and new client id. It should fire only when the id really changes. A failing subscriber must not stop the handler from finishing its work.

Today `handle` acts when it receives a `MessagePacket` whose `packetId` differs from `PushConfig.sessionId`. It marks the session invalid and saves `PushConfig.clientId` into a local `previousClientId`. Then it takes one of two paths. If either `packet.sessionId` or `packet.token` is empty, it only calls `SessionManager.getInstance().setSessionId(packet.packetId)`. Otherwise it writes the packet id, token and new client id into `PushConfig` and calls `manager.scheduleTasks()`. After that it resets the sync time and falls through to `ClientManager.reset()` and the sync send. The local `previousClientId` is assigned and then never read. The code already knows the exact moment the identity changes, but that knowledge dies inside the method.

I want a small subscription point for client id changes. The handler instance is created by the dispatcher and stored in its handler table under key 9. Other code has no natural reference to it, so the registration has to be static. I will add a nested listener interface with a single callback taking the previous and new client id. Next to it go a static add method and a static remove method, backed by a `CopyOnWriteArrayList`. That list type suits this case because handlers probably run on a worker thread while registration happens from elsewhere. Iterating a snapshot means a listener can unregister itself during the callback without a `ConcurrentModificationException`. Adding uses `addIfAbsent`, so registering the same object twice does not produce double callbacks, and a null listener is ignored.

I considered firing the notification after the whole `packetId` block, comparing `previousClientId` against `PushConfig.clientId`. But the only path that changes the client id is the `else` branch. Placing the check there keeps the condition honest and right next to the assignment. At that point `newClientId` is known to be non-empty, because the branch is reached only when `TextUtils.isEmpty(packet.sessionId)` is false. So `newClientId.equals(previousClientId)` is null-safe even when `previousClientId` is still null on a fresh install. The call goes after `manager.scheduleTasks()`, so subscribers see `PushConfig` already holding the new session id, token and client id.

Listeners are foreign code running inside the dispatcher's handler. If one throws, the rest of `handle` would be skipped, including `PushConfig.lastSyncTime = 0L`, `ClientManager.reset()` and the sync send, and `true` would not be returned. The helper therefore wraps each callback in a try/catch on `Throwable` and passes the throwable's text to `LogHelper.log`, the logging the file already uses. It then carries on with the next listener. Everything else the handler does, its return value, and `isEnabled` stay as they are.

Some examples. Suppose `PushConfig.sessionId` is 5 and `PushConfig.clientId` is "A", and a packet arrives with `packetId` 7, `sessionId` "B" and a non-empty token. Under the present lines `PushConfig.clientId` becomes "B" and nobody is told. Under the new lines the same state results, and each registered listener receives ("A", "B") before the sync packet is sent. If the packet instead carries `sessionId` "A", the state is updated the same way but no callback fires, because the id did not change. If the token is empty, only `setSessionId` runs, the client id is untouched, and again nothing fires. A packet whose `packetId` equals the current `PushConfig.sessionId` skips the whole block today and still does.

A test should pin down several things. Exactly one callback with the old and new values on a real change. No callback when the new id equals the old one, when either field is empty, or when the packet id matches the current session. No callback to a listener after it has been removed. A listener that throws must not prevent a second listener from being called, and the sync send must still happen. Registering the same listener twice must still yield a single callback.

Nothing outside this class has to change. The dispatcher keeps constructing the action with the no-argument constructor. Existing behaviour is identical when no listener is registered, since iterating an empty list does nothing.

@@ -1,6 +1,8 @@
 package com.igexin.push.core.action;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -15,6 +17,25 @@
 
 public final class ClientIdAction extends Action {
     private static final String TAG = "";
+
+    private static final CopyOnWriteArrayList<ClientIdListener> listeners = new CopyOnWriteArrayList<ClientIdListener>();
+
+    /**
+     * Notified after a server response has replaced the stored client id with a different one.
+     */
+    public interface ClientIdListener {
+        void onClientIdChanged(String previousClientId, String newClientId);
+    }
+
+    public static void addClientIdListener(ClientIdListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeClientIdListener(ClientIdListener listener) {
+        listeners.remove(listener);
+    }
 
     @Override
     public final void setup() {
@@ -42,6 +63,9 @@
                     PushConfig.token = newToken;
                     PushConfig.clientId = newClientId;
                     manager.scheduleTasks();
+                    if (!newClientId.equals(previousClientId)) {
+                        notifyClientIdChanged(previousClientId, newClientId);
+                    }
                 }
                 PushConfig.lastSyncTime = 0L;
             }
@@ -57,6 +81,16 @@
     public final void teardown() {
     }
 
+    private static void notifyClientIdChanged(String previousClientId, String newClientId) {
+        for (ClientIdListener listener : listeners) {
+            try {
+                listener.onClientIdChanged(previousClientId, newClientId);
+            } catch (Throwable t) {
+                LogHelper.log(t.toString());
+            }
+        }
+    }
+
     @Override
     public final boolean isEnabled() {
         return false;
